The visibility rules in SageTreeStructureProvider are harder to read than they need to be. In modify, almost every file branch spells out the same extension comparison again, seven of them only to answer true. The directory rules end in a pod branch that gives the same answer as the fallback after it. The module type check and isValidModelFile are also long comparison chains. Please simplify these rules so that the accepted module types and extensions can be read and extended at a glance. Every node must stay shown or hidden exactly as today, and isValidModelFile must remain callable as it is.

The filter in modify decides file nodes with a when that has no subject, so each branch has to repeat virtualFile.extension and an equality test. Seven of those branches, pmd, smd, amd, script, card, properties and orchestration, do nothing but return true. They are also not together: properties comes after the model check and orchestration after the json check. To learn which extensions are accepted unconditionally, I have to read the whole when and separate those branches from the ones that call a validity function.

The directory part has a different weakness. After the null, dot and schemas branches, it tests for the extension pod and returns true, and then the else branch returns true as well. The pod branch therefore has no effect, yet it suggests that pod directories get special treatment. What the rule really says is that a directory is kept unless its name starts with a dot or equals schemas, and one boolean expression states that directly.

The module type check and isValidModelFile have the same shape on a smaller scale: one value is compared with several literals, joined by && or ||. These are membership tests, so I want the literals in named sets in the companion object and the in operator at the point of use. The file branch can then be a when on virtualFile.extension, where the two sets and the literals pod, json and attributes are the only conditions left. Adding another unconditional extension becomes a matter of adding one string to a set.

I considered a single map from extension to a check function, but most entries would be trivial and the three real checks are easier to follow as ordinary branches. I also considered one set for all the accepted extensions, including the model ones. That would force isValidModelFile to keep its own list, because it must accept only the six model names. Keeping the model extensions in a separate set lets both the filter and isValidModelFile read the same values, so they cannot drift apart. The function keeps its name, its nullable parameter and its place in the companion, since other code probably calls it.

With a subject on the when, the null file has to be handled before the extension is read. An early return of false to the filter lambda does that in both the file and the directory part, and it matches the null branches there today. The extension itself may also be null, for a file without one. A null is not an element of either set and equals none of the literals, so such a file still falls through to else and gets virtualFile.isDirectory. For isValidModelFile, a null argument still gives false, as its comment promises.

Take a file named order.report. Today the five comparisons from pmd to card fail, then isValidModelFile matches its last name and the node is kept. Afterwards report is not in the unconditional set, but it is in the model set, so the result is true again. A plain file notes.txt matches nothing in either version and reaches else, where isDirectory is false, so it stays hidden. The order of the branches does not matter here, because no extension belongs to more than one of them.

For directories, the interesting names are those that involve pod. A directory called widgets.pod returns true from the pod branch today, and afterwards it returns true because its name neither starts with a dot nor equals schemas. A directory called .pod is dropped by the dot branch before the pod branch is ever reached, and the new expression drops it too. A directory called schemas gives false in both versions.

A test should pin down one file for every extension in the two sets, a file with no extension, and an unknown extension such as txt. It should also cover the directory names above and a module whose type is neither PMD_MODULE_TYPE nor WCP_MODULE_TYPE, for which modify returns children itself. For isValidModelFile, the six names, null and a near miss such as pmd are enough. The comment beside the model branch says that the extensions are listed in isValidModelFile, which stops being true, so it needs new wording.

@@ -28,43 +28,29 @@
         // node in the tree is either filtered or left alone. A missing project or module also
         // means no filtering.
         val module = ModuleUtilCore.findModuleForFile(project.baseDir, project) ?: return children
-        if (module.moduleTypeName != "PMD_MODULE_TYPE" && module.moduleTypeName != "WCP_MODULE_TYPE") return children
+        if (module.moduleTypeName !in FILTERED_MODULE_TYPES) return children
         // Builds a new mutable list and leaves the input collection as it was; for example,
         // children app.pmd, notes.txt and a .git directory reduce to just app.pmd.
         return children.filter {
             return@filter when (it) {
                 is PsiFileNode -> {
-                    val virtualFile = it.virtualFile
-                    when {
-                        virtualFile == null -> false
-                        virtualFile.extension == "pmd" -> true
-                        virtualFile.extension == "smd" -> true
-                        virtualFile.extension == "amd" -> true
-                        virtualFile.extension == "script" -> true
-                        virtualFile.extension == "card" -> true
-                        // Covers the six model extensions listed in the companion's
-                        // isValidModelFile.
-                        isValidModelFile(virtualFile.extension) -> true
-                        virtualFile.extension == "properties" -> true
+                    val virtualFile = it.virtualFile ?: return@filter false
+                    when (virtualFile.extension) {
+                        in APPLICATION_EXTENSIONS -> true
+                        // Covers the six model extensions that isValidModelFile also accepts.
+                        in MODEL_EXTENSIONS -> true
                         // Pod files are kept only if the inherited isPodFileValid accepts them.
-                        virtualFile.extension == "pod" -> isPodFileValid(virtualFile)
-                        virtualFile.extension == "json" -> isJsonFileValid(virtualFile)
-                        virtualFile.extension == "orchestration" -> true
+                        "pod" -> isPodFileValid(virtualFile)
+                        "json" -> isJsonFileValid(virtualFile)
                         // Attributes files are kept only by location and default-file status,
                         // checked in isAttributesFileValid.
-                        virtualFile.extension == "attributes" -> isAttributesFileValid(virtualFile)
+                        "attributes" -> isAttributesFileValid(virtualFile)
                         else -> virtualFile.isDirectory
                     }
                 }
                 is PsiDirectoryNode -> {
-                    val virtualFile = it.virtualFile
-                    when {
-                        virtualFile == null -> false
-                        virtualFile.name.startsWith(".") -> false
-                        virtualFile.name == "schemas" -> false
-                        virtualFile.extension == "pod" -> true
-                        else -> true
-                    }
+                    val virtualFile = it.virtualFile ?: return@filter false
+                    !virtualFile.name.startsWith(".") && virtualFile.name != "schemas"
                 }
                 else -> true
             }
@@ -91,17 +77,22 @@
 
     companion object {
 
+        private val FILTERED_MODULE_TYPES = setOf("PMD_MODULE_TYPE", "WCP_MODULE_TYPE")
+
+        // Files with these extensions are kept without any further check.
+        private val APPLICATION_EXTENSIONS = setOf("pmd", "smd", "amd", "script", "card", "properties", "orchestration")
+
+        private val MODEL_EXTENSIONS = setOf(
+            "businessobject", "businessprocess", "securitydomain",
+            "attachment", "task", "report"
+        )
+
         /**
          * Kept in the companion so other code can call it without an instance; a null extension
          * matches none of the names and gives false.
          */
         fun isValidModelFile(fileExtension : String?): Boolean {
-            return fileExtension == "businessobject"
-                    || fileExtension == "businessprocess"
-                    || fileExtension == "securitydomain"
-                    || fileExtension == "attachment"
-                    || fileExtension == "task"
-                    || fileExtension == "report"
+            return fileExtension in MODEL_EXTENSIONS
         }
 
     }
